The tenant deletion test only proves that the deleted tenant's own records are gone. It never checks that other tenants survive. A delete that wiped skills, spots, shifts or configuration for every tenant would still pass. The test also never checks that a deleted tenant drops out of the tenant list. The tests should show that deleting one tenant leaves a second, fully populated tenant intact: its records, its REST endpoints and a customised constraint configuration. They should also confirm that the deleted tenant no longer appears in the listing.

The current `deleteTenantWithAllItsData` test creates a tenant and opens a transaction. It persists one record of every tenant-scoped kind, all linked together, commits, and then deletes the tenant over REST. The records are a skill, a spot needing that skill, a contract, an employee, an unavailability, a time bucket with a seat and a shift. The test then checks four things. The first delete answers `true`. A GET on the tenant answers 404. A second delete answers `false`. Finally it sums `count("tenantId", tenantId)` over nine repositories and expects zero.

Every one of those checks is about the tenant being deleted. Nothing in the file looks at what happens to anybody else. The zero-total assertion is a one-sided bound: it is satisfied just as well by a delete that removes far more than it should. A bulk delete that forgot its tenant condition, or a cascade that followed the shared skill or employee links too far, would clear every tenant. The test as written would still be green. For a multi-tenant roster that is the more dangerous failure, because it destroys data the user never asked to touch. The test cannot catch it today.

A second, smaller gap is the tenant listing. The create test checks that new tenants appear in `/rest/tenant`. After a delete, the only thing the file checks is the per-id GET. A listing that still returned the stale entry would go unnoticed.

What I want is a second test that creates two tenants and seeds both with the same fully linked data. It deletes only one tenant. It then shows that the survivor has exactly as many records as before and can still be fetched by id. The survivor should still appear in the listing and keep its own constraint configuration, while the deleted name is absent. Seeding both tenants identically matters. If the survivor had no skills or shifts, a delete that ignored the tenant id on those tables would have nothing of the survivor's to destroy, and the check would prove little.

That means the seeding block has to be reusable. Copying thirty lines of persists into a second test would be the obvious shortcut, but the two copies would drift. The whole point is that both tenants carry the same shape of data. So I move the block, unchanged in content, into a private helper `persistLinkedTenantData(int tenantId)`. It runs its own `transaction.begin()` and `transaction.commit()`, so each call leaves committed data for the server to see. The existing test calls it once; the new test calls it for both tenants. The comments about mutable collections and about the shift referencing spot, employee and skill travel with the code. The comment saying everything is committed before the REST delete becomes part of the helper's Javadoc, since that is now where the guarantee lives.

The nine-repository sum is likewise needed twice in the new test and once in the old one. It moves into `countTenantRecords(int tenantId)`, which returns a `long` because the repository `count` calls already produce one. The existing assertion becomes `assertEquals(0, countTenantRecords(tenantId))`. That is the same check with the same repositories, and its comment about roster state and constraint configuration stays accurate.

I considered asserting an exact record count for the survivor, probably nine: the seven seeded records plus the roster state and constraint configuration the comment says are created with the tenant. That would tie the test to how many rows creation makes, which is not what this test is about. Instead I take the survivor's total right before the delete and require the same total right after. That pins down exactly the property at stake, that the delete of another tenant changes nothing here, and it keeps working if tenant creation ever adds another default record.

For an example, suppose both tenants were just seeded and the kept one totals nine. Under the current lines a delete that cleared all tenants gives zero for the deleted tenant, and the test passes. Under the new lines the same delete leaves the kept tenant at zero instead of nine. `assertEquals(keptRecordsBefore, countTenantRecords(keptId))` fails. A correct delete gives zero and nine, and everything passes.

Record counts alone do not prove that the tenant row itself or its configuration survive in a usable form. So the new test also goes through REST. It expects a GET on the kept id to return 200 with the kept name. It expects the listing to contain the kept name and not contain the deleted one.

The configuration check goes further. Before deleting, I fetch the kept tenant's constraint configuration and change `weekStartDay` to `SUNDAY`. I send it back the same way the create test does, editing a copy so the version travels unchanged. After the delete, I expect that endpoint to still report `tenantId` equal to the kept id and `weekStartDay` equal to `SUNDAY`. A delete that reset or dropped configurations across tenants, or one that a recreation path filled back in with the default `WEDNESDAY`, would show up here. A bare count would not catch it.

The existing delete test gets one extra assertion. After the 404, the listing must not contain the deleted tenant's name. To do that the test has to keep the name in a local variable instead of building it inline in the `createTenant` call. The `System.nanoTime()` suffix stays, so repeated runs still don't collide. The new test uses the same suffix pattern for its two names, following the convention the `createTenant` Javadoc describes.

The listing checks need negation, so I import `hasItem` and `not` from Hamcrest alongside the existing `hasItems` and `is`. Both come from the library the file already uses. `not(hasItem(x))` is the natural reading of "this name is absent from the list". `hasItem` keeps the positive check symmetrical with it.

A few edge cases deserve thought. The deleted tenant's own total is also asserted to be zero in the new test. That guards against a delete so narrowly scoped that it removed nothing, which the survivor checks alone would accept. The survivor's configuration is edited before `keptRecordsBefore` is taken. Updating a configuration should not change the row count, but taking the snapshot last keeps the comparison strictly about the delete. Both tenants share nothing at the database level except through the REST layer, because each seeding call builds its own skill, spot, contract and employee. So the test does not depend on any cross-tenant links that the domain probably forbids anyway.

Nothing else in the program should need to change. The helpers are private to the test class. The public `rosterStateView` and `createTenant` methods, which other tests probably call, keep their signatures and behaviour. The existing test keeps every assertion it had. It gains the listing check and reaches its data through the helpers rather than inline code.

@@ -1,8 +1,10 @@
 package org.bravotia.employeerostering.service.tenant;
 
 import static io.restassured.RestAssured.given;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.DayOfWeek;
@@ -115,9 +117,57 @@
 
     @Test
     public void deleteTenantWithAllItsData() throws Exception {
-        int tenantId = createTenant("Tenant to delete " + System.nanoTime());
+        String name = "Tenant to delete " + System.nanoTime();
+        int tenantId = createTenant(name);
+        persistLinkedTenantData(tenantId);
+
+        // First delete answers true, then the tenant is gone and a repeat delete answers false.
+        given().delete("/rest/tenant/{id}", tenantId).then().statusCode(200).body(is("true"));
+        given().get("/rest/tenant/{id}", tenantId).then().statusCode(404);
+        given().get("/rest/tenant").then().statusCode(200).body("name", not(hasItem(name)));
+        given().delete("/rest/tenant/{id}", tenantId).then().statusCode(200).body(is("false"));
+        // A zero total means nothing remains for this tenant. That includes the roster state and
+        // constraint configuration created alongside the tenant.
+        assertEquals(0, countTenantRecords(tenantId));
+    }
+
+    @Test
+    public void deleteTenantLeavesOtherTenantsUntouched() throws Exception {
+        String name = "Tenant " + System.nanoTime();
+        int deletedId = createTenant(name + " deleted");
+        int keptId = createTenant(name + " kept");
+        persistLinkedTenantData(deletedId);
+        persistLinkedTenantData(keptId);
+        // The kept tenant also gets a non-default configuration, which must survive the delete.
+        Map<String, Object> configuration = given().get("/rest/tenant/{id}/config/constraint", keptId)
+                .then().statusCode(200)
+                .extract().as(Map.class);
+        configuration.put("weekStartDay", "SUNDAY");
+        given().contentType(ContentType.JSON).body(configuration)
+                .put("/rest/tenant/{id}/config/constraint/update", keptId)
+                .then().statusCode(200).body("weekStartDay", is("SUNDAY"));
+        long keptRecordsBefore = countTenantRecords(keptId);
+
+        given().delete("/rest/tenant/{id}", deletedId).then().statusCode(200).body(is("true"));
+        assertEquals(0, countTenantRecords(deletedId));
+        // Both tenants hold the same kinds of linked data, so a delete that matched on anything but
+        // the tenant id would show up as missing records here.
+        assertEquals(keptRecordsBefore, countTenantRecords(keptId));
+        given().get("/rest/tenant/{id}", keptId).then().statusCode(200)
+                .body("id", is(keptId)).body("name", is(name + " kept"));
+        given().get("/rest/tenant").then().statusCode(200)
+                .body("name", hasItem(name + " kept"))
+                .body("name", not(hasItem(name + " deleted")));
+        given().get("/rest/tenant/{id}/config/constraint", keptId).then().statusCode(200)
+                .body("tenantId", is(keptId)).body("weekStartDay", is("SUNDAY"));
+    }
+
+    /**
+     * Persists one record of every tenant-scoped kind, all linked to each other, and commits them,
+     * so a following REST delete sees a fully linked tenant.
+     */
+    private void persistLinkedTenantData(int tenantId) throws Exception {
         OffsetDateTime start = OffsetDateTime.parse("2030-01-02T09:00:00+01:00");
-        // Everything is committed before the REST delete so the server sees a fully linked tenant.
         transaction.begin();
         Skill skill = new Skill(tenantId, "Skill");
         skillRepository.persist(skill);
@@ -142,14 +192,14 @@
         shift.setRequiredSkillSet(new HashSet<>(Set.of(skill)));
         shiftRepository.persist(shift);
         transaction.commit();
-
-        // First delete answers true, then the tenant is gone and a repeat delete answers false.
-        given().delete("/rest/tenant/{id}", tenantId).then().statusCode(200).body(is("true"));
-        given().get("/rest/tenant/{id}", tenantId).then().statusCode(404);
-        given().delete("/rest/tenant/{id}", tenantId).then().statusCode(200).body(is("false"));
-        // A zero total means nothing remains for this tenant. That includes the roster state and
-        // constraint configuration created alongside the tenant.
-        assertEquals(0, shiftRepository.count("tenantId", tenantId)
+    }
+
+    /**
+     * Sums the records of every tenant-scoped kind, including roster state and constraint
+     * configuration, that belong to the given tenant.
+     */
+    private long countTenantRecords(int tenantId) {
+        return shiftRepository.count("tenantId", tenantId)
                 + employeeAvailabilityRepository.count("tenantId", tenantId)
                 + timeBucketRepository.count("tenantId", tenantId)
                 + employeeRepository.count("tenantId", tenantId)
@@ -157,6 +207,6 @@
                 + spotRepository.count("tenantId", tenantId)
                 + skillRepository.count("tenantId", tenantId)
                 + rosterConstraintConfigurationRepository.count("tenantId", tenantId)
-                + rosterStateRepository.count("tenantId", tenantId));
+                + rosterStateRepository.count("tenantId", tenantId);
     }
 }
